The Alipay result string is parsed by cutting it at every semicolon and matching segments by loose prefixes. If the `result` value contains a semicolon, a segment loses its closing brace and parsing throws. A payment that actually succeeded with status 9000 then reaches onPayResult as 11001 with no data. Separately, a `resultStatus` segment also counts as a `result` segment, so `getResult()` can return a fragment of the status. Each field should be read whole and only from its own key, so that outcomes and data are reported correctly.

AlipayResult is built from the string that PayTask.pay returns. Today the constructor calls rawData.split(";") and walks the pieces. It tests each piece with startsWith against the bare names "resultStatus", "result" and "memo", then hands it to gatValue. gatValue takes the text between "key={" and the last "}" of that piece. handleResult then maps the status to a code: 9000 gives 10003, 8000 gives 10004, 6001 gives 11003, and anything else gives 10005. Any exception thrown on the way is caught in the payRunnable and becomes 11001 with a null obj.

There are two separate faults in the parsing. The first is the split. The semicolon is the separator between fields, but nothing stops the content of a field from containing one. The result field in particular carries signed order parameters or a JSON payload. Take "resultStatus={9000};memo={};result={a=1;b=2}". A plain split produces "result={a=1" and "b=2}". For the first of these, lastIndexOf("}") is -1, so gatValue calls substring(8, -1), which throws StringIndexOutOfBoundsException. The exception escapes the AlipayResult constructor and handleResult, and the catch sends 11001. So a payment that Alipay reports as 9000 reaches onPayResult as the exception code, with no AlipayResult attached. That is the worst kind of misreport for a payment flow.

The second fault is the prefix test. "resultStatus={9000}" also starts with "result", so the result branch runs on the status segment too. gatValue then searches for "result={". indexOf returns -1, so the start index becomes 7, and the value is "tatus={9000". Whether this garbage survives depends on field order. If the genuine result segment comes later, it overwrites the garbage. If it comes earlier, as in "result={};resultStatus={9000};memo={}", getResult() returns "tatus={9000" while the status is still read correctly as 9000.

For the split, I want to cut only at semicolons that lie outside any braces. I considered splitting on "};" instead. That breaks as soon as a value is empty or ends in a brace of its own, and it leaves the last segment shaped differently from the others. A small scanner that tracks brace depth is simpler to reason about. Each "{" raises the depth and each "}" lowers it. A ";" at depth zero ends a segment. Nested JSON inside result stays intact because its inner braces keep the depth above zero. A stray extra "}" must not drive the depth negative and disable splitting for the rest of the string, so I clamp the decrement at zero.

The scanner returns a List<String>. That needs java.util.ArrayList and java.util.List imported, because the file imports nothing from java.util today. I make it a private static helper inside AlipayResult, next to gatValue, since only the constructor uses it and it needs no instance state.

For matching, the fix is to test the full "key={" prefix rather than the bare name. "resultStatus={9000}" does not start with "result={", so the result branch no longer fires on it. I also chain the three tests with else-if, because a segment can belong to at most one key. Once a segment is known to start with "key={", gatValue's indexOf finds the prefix at position 0, and it cuts to the last "}". For a nested JSON value that is exactly the closing brace of the field. So gatValue itself can stay as it is, and its comment remains accurate.

With the new lines, the first example splits into "resultStatus={9000}", "memo={}" and "result={a=1;b=2}". The status is "9000", memo is "" and result is "a=1;b=2", and handleResult sends 10003 with the parsed object. In the second example, result is "" from its own segment and is never touched by the status segment, while the status remains "9000".

Some behaviour is deliberately unchanged. A null or empty rawData still skips parsing entirely, so every field stays null and the status maps to 10005. A segment that genuinely starts with "key={" but has no closing brace at all still makes gatValue throw, and that still ends in 11001. I leave that alone because the string is then truly malformed, and inventing a value for it would be a different decision. Empty segments, for example from a trailing semicolon, match no key and are ignored, just as String.split's handling left them harmless before. toString, the getters and the status-to-code mapping in handleResult do not change. The subclass created in PayManager only overrides hooks on AlipayPayer, so it is unaffected.

A test should pin down three cases. First, a result value containing a semicolon must come back whole, with status 9000 read correctly. Second, a result field placed before resultStatus must not be overwritten by a fragment of the status. Third, a nested JSON value such as result={"x":{"y":"1;2"}} must round-trip exactly. It would also be worth asserting that an unbalanced extra "}" early in the string does not stop later fields from being split. Finally, null and empty input should still leave all three getters returning null.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.sdk.app.PayTask;
 import com.prilenex.android.pay.channel.PayHandler;
@@ -129,15 +132,14 @@
         public AlipayResult(String rawData) {
             // A null or empty string leaves every field null.
             if (!TextUtils.isEmpty(rawData)) {
-                String[] resultParams = rawData.split(";");
-                for (String resultParam : resultParams) {
-                    if (resultParam.startsWith("resultStatus")) {
+                // Fields are matched on their full key={ prefix, so resultStatus is never taken
+                // for result.
+                for (String resultParam : splitParams(rawData)) {
+                    if (resultParam.startsWith("resultStatus={")) {
                         resultStatus = gatValue(resultParam, "resultStatus");
-                    }
-                    if (resultParam.startsWith("result")) {
+                    } else if (resultParam.startsWith("result={")) {
                         result = gatValue(resultParam, "result");
-                    }
-                    if (resultParam.startsWith("memo")) {
+                    } else if (resultParam.startsWith("memo={")) {
                         memo = gatValue(resultParam, "memo");
                     }
                 }
@@ -152,6 +154,31 @@
             String prefix = key + "={";
             return content.substring(content.indexOf(prefix) + prefix.length(),
                     content.lastIndexOf("}"));
+        }
+
+        /**
+         * Splits rawData on the semicolons that lie outside any braces, so that a value such as
+         * result={a=1;b=2} or a nested JSON value stays in one piece.
+         */
+        private static List<String> splitParams(String rawData) {
+            List<String> params = new ArrayList<String>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < rawData.length(); i++) {
+                char c = rawData.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (c == ';' && depth == 0) {
+                    params.add(rawData.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            params.add(rawData.substring(start));
+            return params;
         }
 
         public String getResultStatus() {
